Simplify the news refresh path in NewsFragment. Handling one JSON response currently opens the default Realm twice, once to store the items and once to read them back. The clean-up of outdated news is written out twice, each copy with its own transaction, depending on whether the response has any items. The delayed request is also buried in a lambda inside the method that schedules it. Each rule should be stated once, and each step should be readable on its own, so that later sync changes cannot drift apart. Behaviour must stay exactly as it is today.

I start with what exec does once it has stopped the spinner. If the object is a JSONObject, it opens a Realm, parses press_releases into News items, and then branches on whether any items came out. After either branch it closes the Realm and calls bindNewsForType, which opens the default Realm again, reads the chosen type, closes that Realm and hands the list to the adapter. So one response means two separate open and close pairs in two methods, for what is really a single operation.

The branch is the more awkward part. With items present, the code collects ids, begins a transaction, upserts, deletes every stored News whose id is not among the collected ones, and commits. With no items, it begins a transaction, deletes every stored News, and commits. Both arms say the same thing: whatever is stored but absent from the response has to go. The empty case is only the version where nothing needs to be spared. Having it written twice means a change to the deletion rule, such as narrowing it, has to be made in two places that do not look alike.

I want one method, syncNews, that makes the stored news match a list of items inside a single transaction. It starts from a query over all News and adds the id exclusion only when there are ids. The rest, meaning the upsert, the findAll with deleteAllFromRealm, and the commit, is shared. That needs a RealmQuery variable, hence one more import from a library the fragment already depends on.

The condition on the id filter cannot simply go. I could pass an empty array to in and hope that its negation matches everything, but how an empty argument is treated depends on the Realm version, and some versions reject it. The present code never calls in with an empty array, and I keep that property. The guard shrinks from two whole transaction bodies to one optional filter, which is the only real difference between the cases.

Take stored ids 1, 2, 3 and a response with 2, 3, 4. Today newsIds becomes 2, 3, 4, the upsert leaves 1, 2, 3, 4 in the store, and the exclusion query matches only 1, so 2, 3, 4 remain. Under the new code the array also holds 2, 3, 4, its length is 3, so the filter is applied, and the same query finds the same single row. The upsert still comes before the deletion, and both still sit in one transaction.

Now take the same stored ids and a response whose parsed list is empty. Today the else arm runs and all three rows are deleted, whatever their type. In syncNews the id array has length 0, the upsert has nothing to copy, the filter is skipped, and the bare query matches 1, 2 and 3, so all three go. The one new step on this path is calling copyToRealmOrUpdate with an empty list, which iterates over nothing. I prefer that to a second guard that would bring back the split I am removing.

It would be tempting to move to executeTransaction with a lambda, since it wraps begin and commit. I leave that alone. This callback touches views directly, so it presumably runs on the main thread, and newer Realm versions can refuse executeTransaction there depending on the configuration. Explicit beginTransaction and commitTransaction calls are what the code uses now, and with only one pair left there is no repetition for the helper to remove.

For the read back, I turn bindNewsForType into refillNews and have it take the Realm as a parameter. Its query, the descending date sort, the clear and the copyFromRealm call stay as they are. exec then owns the whole lifetime: open, sync, refill, close. A Realm instance sees its own committed writes, so reading through the instance that has just committed gives the rows the second instance gives today. The method is private, so the new name and signature concern nobody outside the class.

The setNews call moves out to exec, after the close, and not into the refill. Today the adapter is told about the list only once the Realm is closed, and I see no reason to alter that order. It also keeps refillNews about data alone. The list is still the mNews instance, cleared and filled in place, so the adapter continues to receive the same object. The comment on the field names bindNewsForType, so it has to be corrected along with the rename.

Parsing moves ahead of opening the Realm. News.fromArray receives the JSON array and the event id, and nothing in that call passes the Realm, so it does not need one to be open; I still want a quick look at fromArray to confirm that it opens nothing itself. The result is copied straight into a new ArrayList, which replaces the empty list followed by addAll. A response without press_releases still passes a null array to fromArray, exactly as now, so that case remains that method's decision.

I also invert the instanceof test into an early return. Anything that is not a JSONObject, including a null object, leaves the stored news and the displayed list alone, as it does now. The isError flag is not consulted here today, and I do not start consulting it: a JSON body delivered with the flag set is still synced. That may deserve a separate discussion, but changing it here would go beyond a simplification.

The request side gets the same treatment on a smaller scale. loadNews creates a Handler, defines a Runnable that holds the real work, and posts it at the end, so the reader meets the request before learning that it is delayed. I split it so that loadNews only schedules and requestNews checks the activity, starts the spinner and sends. The delay stays 250 ms and the activity is still checked when the delay expires. Two calls inside that window still send two requests, because I add no cancelling. In the lambda, this already means the fragment, so the callback passed to run does not change either.

The outside contract is untouched. NewsActivity creates the fragment with its no-argument constructor and passes the intent extras to setArguments, and neither depends on anything I am moving. exec keeps its signature, and the three helpers it and loadNews rely on are private. The comment at the top of the class gains the fact that the sync and the read back share one Realm instance.

A test should pin the stored ids after a sync. With 1, 2, 3 stored, a response of 2, 3, 4 must leave 2, 3, 4, and an empty press_releases array must leave nothing, including news of a type other than the one on screen. A third case should pass a plain string to exec and find both the store and mNews unchanged. Finally, a response mixing two types with different dates should leave only the chosen type in mNews, newest first, which confirms that the refill sees what the sync has just committed.

@@ -2,8 +2,9 @@
  * Lists the news of one type, given by BUNDLE_NEWS_TYPE, in a swipe-to-refresh RecyclerView. Each
  * resume or pull sends a TWRNewsRequest for the current event after 250 ms. exec syncs the
  * response into Realm, deleting stored news whose ids are absent from it, then reads the chosen
- * type back, newest first, into the list shared with NewsAdapter. A tap resolves the News from the
- * row's tag and passes it to the hosting activity through NewsInterface, which onAttach requires.
+ * type back through the same Realm instance, newest first, into the list shared with NewsAdapter.
+ * A tap resolves the News from the row's tag and passes it to the hosting activity through
+ * NewsInterface, which onAttach requires.
  */
 package in.garvitec.news.fragment;
 
@@ -29,6 +30,7 @@
 import in.garvitec.util.Utils;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -49,8 +51,8 @@
     private String mNewsType = null;
     
     /**
-     * This is the same list instance handed to NewsAdapter, and bindNewsForType refills it in
-     * place.
+     * This is the same list instance handed to NewsAdapter. refillNews replaces its contents in
+     * place, and exec then passes it to the adapter again.
      */
     private ArrayList<News> mNews = new ArrayList<>();
     
@@ -123,44 +125,38 @@
     }
     
     /**
-     * The request is posted 250 ms later on the main thread. The runnable checks the activity
-     * again because the fragment may be detached by then, and each call within that window sends
-     * its own request.
+     * The request is posted 250 ms later on the main thread, and each call within that window
+     * sends its own request.
      */
     private void loadNews () {
-        
-        Handler handler = new Handler();
-        Runnable run = () -> {
-            if (getActivity() == null) {
-                return;
-            }
-            
-            // The spinner stays on until exec receives the response.
-            mRefreshLayout.setRefreshing(true);
-            
-            TWRNewsRequest newsRequest = new TWRNewsRequest(getActivity());
-            newsRequest.run(this, String.valueOf(Utils.getEventIdFromShared(mActivity)));
-            
-        };
-        
-        handler.postDelayed(run, 250);
+        new Handler().postDelayed(this::requestNews, 250);
+    }
+    
+    /**
+     * The activity is checked here, when the delay has expired, because the fragment may be
+     * detached by then.
+     */
+    private void requestNews () {
+        if (getActivity() == null) {
+            return;
+        }
+        
+        // The spinner stays on until exec receives the response.
+        mRefreshLayout.setRefreshing(true);
+        
+        TWRNewsRequest newsRequest = new TWRNewsRequest(getActivity());
+        newsRequest.run(this, String.valueOf(Utils.getEventIdFromShared(mActivity)));
     }
     
     /**
      * copyFromRealm detaches the results so the list stays readable after the Realm is closed;
      * sorting by date descending puts the newest item first.
      */
-    private void bindNewsForType() {
-        Realm realm = Realm.getDefaultInstance();
-    
+    private void refillNews (Realm realm) {
         RealmResults<News> results = realm.where(News.class).equalTo("type", mNewsType).findAll().sort("date", Sort.DESCENDING);
         
         mNews.clear();
         mNews.addAll(realm.copyFromRealm(results));
-    
-        realm.close();
-    
-        mAdapter.setNews(mNews);
     }
     
     @Override
@@ -172,48 +168,49 @@
         // The spinner stops on every callback, whether it is an error or not.
         mRefreshLayout.setRefreshing(false);
         
-        if (object instanceof JSONObject) {
-            
-            JSONObject response = (JSONObject) object;
-            JSONArray array = response.optJSONArray("press_releases");
-            
-            Realm realm = Realm.getDefaultInstance();
-            
-            ArrayList<Integer> newsIds = new ArrayList<>();
-            ArrayList<News> newsItems = new ArrayList<>();
-            
-            newsItems.addAll(News.fromArray(array, Utils.getEventIdFromShared(mActivity)));
-            
-            // An empty parsed list deletes every stored News, of all types.
-            if (newsItems.size() > 0) {
-                
-                /* Raccolgo gli id dei news_item */
-                for (News newsItem : newsItems) {
-                    newsIds.add(newsItem.realmGet$id());
-                }
-                
-                realm.beginTransaction();
-                
-                // Each item is upserted by id, and the following query deletes stored news whose
-                // ids are not in the response; for example, stored ids 1, 2, 3 with a response of
-                // 2, 3, 4 leave 2, 3, 4.
-                realm.copyToRealmOrUpdate(newsItems);
-                
-                /* Cancello le news non più presenti nella risposta */
-                realm.where(News.class).not().in("id", newsIds.toArray(new Integer[newsIds.size()])).findAll().deleteAllFromRealm();
-
-                realm.commitTransaction();
-            } else {
-                realm.beginTransaction();
-                realm.where(News.class).findAll().deleteAllFromRealm();
-                realm.commitTransaction();
-            }
-    
-            realm.close();
-    
-            // This runs only for JSON responses; any other result leaves the list unchanged.
-            bindNewsForType();
-        }
+        // Any result other than a JSON response leaves the stored news and the list unchanged.
+        if (!(object instanceof JSONObject)) {
+            return;
+        }
+        
+        JSONArray array = ((JSONObject) object).optJSONArray("press_releases");
+        ArrayList<News> newsItems = new ArrayList<>(News.fromArray(array, Utils.getEventIdFromShared(mActivity)));
+        
+        // The sync and the read back share one Realm, closed before the adapter gets the list.
+        Realm realm = Realm.getDefaultInstance();
+        syncNews(realm, newsItems);
+        refillNews(realm);
+        realm.close();
+        
+        mAdapter.setNews(mNews);
+    }
+    
+    /**
+     * The stored news are made to match the response in one transaction. Each item is upserted by
+     * id, then stored news whose ids are not in the response are deleted; for example, stored ids
+     * 1, 2, 3 with a response of 2, 3, 4 leave 2, 3, 4. An empty list deletes every stored News,
+     * of all types.
+     */
+    private void syncNews (Realm realm, ArrayList<News> newsItems) {
+        /* Raccolgo gli id dei news_item */
+        Integer[] newsIds = new Integer[newsItems.size()];
+        for (int i = 0; i < newsIds.length; i++) {
+            newsIds[i] = newsItems.get(i).realmGet$id();
+        }
+        
+        realm.beginTransaction();
+        
+        realm.copyToRealmOrUpdate(newsItems);
+        
+        /* Cancello le news non più presenti nella risposta */
+        RealmQuery<News> staleNews = realm.where(News.class);
+        // Without ids there is nothing to spare, so the query is left matching all the news.
+        if (newsIds.length > 0) {
+            staleNews.not().in("id", newsIds);
+        }
+        staleNews.findAll().deleteAllFromRealm();
+        
+        realm.commitTransaction();
     }
     
     @Override
